The clamper can tell whether a point is inside the bounds, but it cannot move a point to the nearest position the bounds accept. `isInBounds` clamps a point to the crop rectangle, finds its row from y, and checks x against that row's lower and upper bound. A caller that is told "no" has nothing to fall back on. It has to repeat the clamp, the conversion to root space, the row lookup and the way back to source space itself. We want the clamper to return that nearest accepted point directly, in source space, and to give the same results as today for everything that already exists.

Today the class offers, besides the two conversions, three operations on a packed point. `clampToBounds` keeps it inside a rectangle taken from the two coordinate holders. `findIndex` looks the point up in the grid. `isInBounds` answers yes or no. The last one works in two stages. It clamps to the rectangle, converts to root space, and takes the row from y with `rowIndexOf`. It then accepts x only if it lies between `lowerBound(i)` and `upperBound(i)`, with both ends inclusive. Nothing returns the point that this check would accept.

`convertFromRootSpace` is defined with the same guard as `convertToRootSpace`, only running the other way. Nothing in this class calls it. It is exactly the step a caller needs to bring an adjusted root-space point back to source space. So the building blocks for a snapping operation already exist, but they are never put together.

I want a public operation that returns the nearest accepted point in source space. It runs the same pipeline `isInBounds` runs: clamp, convert to root, find the row from y. Then, instead of comparing x, it pulls x inside the row's range. Finally it converts back with `convertFromRootSpace`. Taking the row from y alone matches what `isInBounds` does, so the two agree on which row a point belongs to. Only x moves at the row stage. y has already been limited by the rectangle clamp and decides the row.

The x clamp follows the pattern `clampToBounds` already uses. The lower bound is tested first, and the upper bound is tested only when x is not below the lower one. This means a row whose lower bound exceeds its upper bound yields the lower bound for an x below it and the upper bound otherwise, just as a degenerate rectangle yields `left` or `right`. A NaN x fails both comparisons and passes through, the same as in `clampToBounds`. When x is not moved, I skip the round trip through root space and return the clamped point as it stands. A point that `isInBounds` accepts then comes back exactly as `clampToBounds` gives it, with no rounding from two transforms. This should hold at least when the row bounds are floats, which is probably their type. I cast both bounds to float before assigning them to x, because the existing code only compares against them and never stores them.

Doing this inline would add a third copy of the float-unpacking expressions and a second copy of the packing expression. The shifts and masks are exactly where a mistake would go unnoticed. Before writing the new method, I move them into three small static helpers: one unpacks x from the high half, one unpacks y from the low half, and one packs a pair. `clampToBounds`, `isInBounds` and the new method all go through them. The packing keeps the mask on y so its sign bit cannot spill into the high half. The comment that explains this moves with the code.

The rectangle computation in `clampToBounds` is a nest of conditionals with a temporary that is sometimes null. The new method only reaches it through `clampToBounds`, but the method is easier to follow once the rectangle is obtained by one named call. So I pull it into a private helper with early returns. I checked that the helper keeps every case. A null source gives EMPTY. A detached source gives EMPTY. An attached source with a null root gives EMPTY. Otherwise the result of `root.boundsIn(source, true)` is used, with a null result falling back to EMPTY. The comment describing those cases moves onto the helper, and the comment in the class header gains a sentence about the new operation.

I considered making `isInBounds` call the new method and compare its output with its input. I rejected that. It would turn a cheap test into two transforms, and it would make the answer depend on rounding in the round trip. `isInBounds` keeps its own comparisons and only swaps its raw bit expressions for the helpers, so its answers do not change. I also considered reusing `findIndex`, but that returns a grid index, not row bounds, so it does not help here.

An example shows the difference. Suppose source is attached and the root is not null. The rectangle has left 0, right 100, top 0 and bottom 50, the conversions are identity, and the row for y = 20 has lowerBound 10 and upperBound 60. Take the point x = 150, y = 20. Today `clampToBounds` gives (100, 20) and `isInBounds` returns false, and nothing tells the caller where to go. With the new method, the clamp gives (100, 20), the row check pulls x down to 60, and the result is (60, 20) packed back into a long. For x = -5, y = 20, the clamp gives (0, 20), x is raised to 10, and the result is (10, 20).

A point such as (30, 20) is accepted by `isInBounds`. With the new method, x = 30 lies inside 10 to 60, so nothing moves, and the result is the clamped value (30, 20) exactly as `clampToBounds` returns it. While `sourceCoordinates` is still null, the rectangle is EMPTY and both conversions pass the point through. The new method then clamps against EMPTY and, in root space that equals source space, snaps x into whatever row y selects.

On the edges: `rowIndexOf` may return a value for a y outside every row. The new method then calls `lowerBound` and `upperBound` with that value, exactly as `isInBounds` already does, so it adds no new risk. What happens there still depends on `OffsetMapper` and has to be checked against its behaviour. The round trip through root and back only happens when x moves. For a non-identity transform, the returned y may differ from the clamped y by rounding. That is inherent in mapping back, and it is the reason I avoid the trip when it is not needed.

Nothing visible changes for existing callers. `clampToBounds` produces the same bits, because the helpers hold the same expressions. The order of comparisons for x and y is kept, including the behaviour where x raised to `left` is never checked against `right`. `findIndex`, `convertToRootSpace` and `convertFromRootSpace` are untouched. The public fields and method names stay as they are.

A test should pin the following. A point far right of its row snaps to `upperBound`, and a point to the left snaps to `lowerBound`. A point inside comes back bit-identical to `clampToBounds` of it. A NaN x survives. With `sourceCoordinates` null, the result does not depend on any transform. Whenever `isInBounds` returns true for the original point, the new operation returns the clamped point unchanged. A packing test with a negative y confirms that the high half keeps x's bits.

@@ -3,7 +3,9 @@
  * taken from two coordinate holders, maps it between source and root space, and looks it up in the
  * grid of bounds. sourceCoordinates starts null and is not set here, so until outside code assigns
  * it, points clamp against CropRect.EMPTY and pass through both conversions unchanged. findIndex
- * and isInBounds both clamp first, then convert to root space, then consult bounds.
+ * and isInBounds both clamp first, then convert to root space, then consult bounds. coerceIntoBounds
+ * runs the same steps, pulls x inside the row that y falls in, and maps the point back to source
+ * space, so callers get the nearest point isInBounds would accept instead of a yes or no.
  */
 package unnamed;
 
@@ -19,30 +21,11 @@
     }
 
     public final long clampToBounds(long j) {
-        CropRect cropRect;
-        ChangeEvent changeEvent = this.sourceCoordinates;
-        // The rectangle stays EMPTY when source is null, source is detached, or root is null; only
-        // an attached source with a non-null root uses root.boundsIn(source, true).
-        CropRect cropRect2 = CropRect.EMPTY;
-        if (changeEvent != null) {
-            if (changeEvent.isAttached()) {
-                ChangeEvent changeEvent2 = this.rootCoordinates;
-                if (changeEvent2 != null) {
-                    cropRect = changeEvent2.boundsIn(changeEvent, true);
-                } else {
-                    cropRect = null;
-                }
-            } else {
-                cropRect = cropRect2;
-            }
-            if (cropRect != null) {
-                cropRect2 = cropRect;
-            }
-        }
+        CropRect cropRect2 = currentBounds();
         // The left test runs before the right one, so x is never checked against right once it was
         // raised to left; a NaN x fails both comparisons and passes through unchanged. Example:
         // with left 0 and right 100, x = -5 becomes 0 and x = 150 becomes 100.
-        float x = Float.intBitsToFloat((int) (j >> 32));
+        float x = unpackX(j);
         float f = cropRect2.left;
         if (x < f) {
             x = f;
@@ -52,7 +35,7 @@
                 x = f2;
             }
         }
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float y = unpackY(j);
         float f3 = cropRect2.top;
         if (y < f3) {
             y = f3;
@@ -62,9 +45,7 @@
                 y = f4;
             }
         }
-        // Packs the clamped pair back the same way: x bits high, y bits low, y masked so its sign
-        // bit does not spill into the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
@@ -81,13 +62,41 @@
     public final boolean isInBounds(long j) {
         long clampToBounds = clampToBounds(j);
         long convertToRootSpace = convertToRootSpace(clampToBounds);
-        float y = Float.intBitsToFloat((int) (convertToRootSpace & 0xffffffffL));
+        float y = unpackY(convertToRootSpace);
         OffsetMapper offsetMapper = this.bounds;
         // The row comes from y alone; x then has to lie between that row's lowerBound and
         // upperBound, both ends inclusive.
         int i = offsetMapper.grid.rowIndexOf(y);
-        float x = Float.intBitsToFloat((int) (convertToRootSpace >> 32));
+        float x = unpackX(convertToRootSpace);
         return x >= offsetMapper.lowerBound(i) && x <= offsetMapper.upperBound(i);
+    }
+
+    /**
+     * Moves a point to the nearest position the bounds accept. The point is clamped and converted
+     * to root space as in isInBounds; its row comes from y alone and x is pulled between that
+     * row's lowerBound and upperBound, lowerBound checked first. Only a moved point is mapped back
+     * to source space; otherwise the clamped point is returned exactly as clampToBounds gives it.
+     */
+    public final long coerceIntoBounds(long j) {
+        long clampToBounds = clampToBounds(j);
+        long convertToRootSpace = convertToRootSpace(clampToBounds);
+        float y = unpackY(convertToRootSpace);
+        OffsetMapper offsetMapper = this.bounds;
+        int i = offsetMapper.grid.rowIndexOf(y);
+        float x = unpackX(convertToRootSpace);
+        // Same order as clampToBounds: a NaN x fails both tests and is left alone.
+        float lower = (float) offsetMapper.lowerBound(i);
+        if (x < lower) {
+            x = lower;
+        } else {
+            float upper = (float) offsetMapper.upperBound(i);
+            if (x > upper) {
+                x = upper;
+            } else {
+                return clampToBounds;
+            }
+        }
+        return convertFromRootSpace(pack(x, y));
     }
 
     public final long convertToRootSpace(long j) {
@@ -112,4 +121,33 @@
         }
         return j;
     }
+
+    // Rectangle the clamp works against. It stays EMPTY when source is null, source is detached,
+    // or root is null; only an attached source with a non-null root uses
+    // root.boundsIn(source, true), and a null result from that falls back to EMPTY as well.
+    private CropRect currentBounds() {
+        ChangeEvent changeEvent = this.sourceCoordinates;
+        if (changeEvent == null || !changeEvent.isAttached()) {
+            return CropRect.EMPTY;
+        }
+        ChangeEvent changeEvent2 = this.rootCoordinates;
+        if (changeEvent2 == null) {
+            return CropRect.EMPTY;
+        }
+        CropRect cropRect = changeEvent2.boundsIn(changeEvent, true);
+        return cropRect != null ? cropRect : CropRect.EMPTY;
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    // x bits high, y bits low, y masked so its sign bit does not spill into the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
